Pressing Delete in the device selection dialog with no device highlighted still asks for confirmation. Confirming then quietly makes the first listed device current and saves that. The same switch happens after deleting some other device whenever the current serial is not in the table. Delete should do nothing when no device is highlighted, and should change the current device only when that device itself was deleted.

The confirmation handler of the delete flow deletes the highlighted serial only when m_iHighLightIndex is at least 0. Everything after that runs unconditionally, and a comment there admits it. SearchDbUpdateListVal reloads the rows and sets the highlight to the row of the current serial, or -1. Then, whenever m_ListStrRegDev.size() is above 1, a -1 highlight is turned into 0 and that row is written into sysPara and saved. So the "current device fallback", meant for the case where the current device was just deleted, also fires in two cases where the user never touched the current device.

Take a table of A, B and C with the current serial X missing from it. The highlight starts at -1. Pressing Delete and confirming deletes nothing, but the reload leaves -1, the size is 6, and A becomes current and is saved. With the same table, tapping B and deleting it removes B, and A again becomes current, although X was never chosen away. With current A and C deleted, the reload highlights row 0 and A is rewritten unchanged, which is harmless.

I want two things. First, the Delete button should return at once when nothing is highlighted, with no confirmation dialog at all. A confirmation that can only lead to a no-op, or to an unrequested switch, is misleading. Second, the confirmation handler should remember whether the deleted serial equals AppDatPara.sysPara.strDevNO before it deletes. When it does not, it only refreshes the adapter and closes. When it does, the existing fallback stays as it is: row 0 becomes current if pairs remain, and the serial and user name are cleared if the table is empty. I prefer an early return over wrapping the fallback in a new condition. It leaves those lines and their save call untouched, and it keeps the non-current path short and obvious. I also capture the confirmed index in a final local when Delete is pressed. The handler then reads the serial from the row the user confirmed rather than from m_iHighLightIndex, which the reload changes anyway. Since the guard already returns for -1, the inner check for a negative index is no longer needed.

With the change, the first example does nothing: no dialog appears and X stays current. In the second, B is deleted, the reload leaves the highlight at -1, and sysPara keeps X without being saved again. Deleting the current A from A, B and C behaves as before: the reload gives -1, the size is 4, and B becomes current and is saved. Deleting the only device still clears strDevNO and strUserName.

A test should cover each of these cases. Delete with no highlight opens nothing and leaves sysPara unchanged. Deleting a non-current device while the current serial is absent keeps sysPara. Deleting the current device still moves to row 0 or clears. Deleting a non-current device while the current one is present keeps its row highlighted. Callers see no new messages, because the delete path never posted to the Handler and still does not.

@@ -190,6 +190,13 @@
 			// Cancel notifies the caller as well, even though sysPara is unchanged.
 			mHandler.sendEmptyMessage(12345); 
 		} else if(id == R.id.btn_del) {
+			// With no highlighted row there is nothing to delete, so no confirmation is shown
+			// and the current device stays as it is.
+			if(m_iHighLightIndex<0) {
+				return;
+			}
+			// The row the user confirms; the reload after deleting moves m_iHighLightIndex.
+			final int iDelIndex = m_iHighLightIndex;
 			//info 
 			String strTitle = getContext().getString(R.string.delDev);
 			String strMessage = getContext().getString(R.string.delAfter);
@@ -210,18 +217,23 @@
 			Okbtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// If no row is highlighted, nothing is deleted, but the steps below still run.
-					if(m_iHighLightIndex>=0) { 
-						//将选中的设备从数据库中删除
-						String  strbuf = m_ListStrRegDev.get(m_iHighLightIndex*2);
-						db.dbDeleteRegDevTable(strbuf); 
-					}
+					//将选中的设备从数据库中删除
+					String  strbuf = m_ListStrRegDev.get(iDelIndex*2);
+					boolean bDelCurrent = strbuf.equals(AppDatPara.sysPara.strDevNO);
+					db.dbDeleteRegDevTable(strbuf); 
 					// Reloading moves the highlight back to the current serial's row; if that
 					// serial was just deleted, the highlight becomes -1.
 					SearchDbUpdateListVal();
-					// A size above 1 means at least one pair remains; the highlighted row, or row
-					// 0 if none, becomes current. Deleting the current device from three leaves
-					// two, and row 0 becomes current.
+					// Deleting another device leaves the current serial and user name as they are.
+					if(!bDelCurrent) {
+						m_SelectDevAdapter.setSelectItem(m_iHighLightIndex); 
+						m_SelectDevAdapter.notifyDataSetChanged();
+						editDialog.cancel(); 
+						return;
+					}
+					// The current device was deleted. A size above 1 means at least one pair
+					// remains; the highlighted row, or row 0 if none, becomes current. Deleting
+					// the current device from three leaves two, and row 0 becomes current.
 					if(m_ListStrRegDev.size()>1) {
 						if(m_iHighLightIndex<0) m_iHighLightIndex = 0;
 
